Buttons built with CustomButtonIconWithText look the same whether they are idle, pressed, focused or disabled. A tap gets no visual response, keyboard or D-pad users cannot tell which button has focus, and a disabled button still looks usable. The outline, solid and flat-colour styles should each show a distinct look for pressed, focused and disabled, with the icon and label fading while the button is disabled. The idle look must stay as it is today, existing calls must keep working, and a drawable supplied through setButtonDrawable must still be used untouched.

Every background this class builds is a single static drawable. applyOutlineBackground creates one GradientDrawable with a transparent fill and a 2px info_border stroke, and the two solid styles and the trailer style each create one gradient. The no-argument setBackgroundColor ends in a plain colour fill. None of them contains more than one look, so when the view's drawable state changes there is nothing else for the background to draw.

The framework already does its half of the work. A clickable view becomes pressed while a finger or a confirm key is down, it reports focus, and it drops the enabled state when isEnabled is false. Android passes those states to the background, but only a stateful drawable can respond to them. The gap is therefore in the drawables and not in the input handling, and I have no reason to touch the click callback.

The natural container is StateListDrawable, because the view drives it without any listener of mine. The alternative is to watch touch and focus events and swap the background by hand. That would duplicate what the view already tracks, and it would easily go wrong when a gesture is cancelled or the button is disabled halfway through a press. A state list also works when a style is applied while the button is already disabled, since the view hands its current state to a new background.

I also consider a single translucent overlay on top of whatever background is present. It would cover caller-supplied drawables too, but it would ignore the 20px corners unless it knew the shape beneath it, and it would alter the appearance of drawables that callers chose deliberately. I prefer to leave setButtonDrawable alone and state in its comment that such a drawable shows state looks only if it defines them itself.

The three gradient methods repeat the same construction with different colours. Adding several states to each of them separately would multiply that repetition, so one builder takes the top and bottom colours and produces the whole set of states. Each style method is then left with choosing its colours, and a later adjustment to the pressed shade or the focus ring happens in one place for all of them.

The order of the entries matters, because a state list picks the first one that matches. Disabled goes first, so a button that is disabled while still pressed or focused does not look active. Next comes the combination of pressed and focused, then pressed alone, then focused alone, and finally an empty state set that matches everything else. The combined entry is needed because a button operated with a D-pad keeps its focus during the press, and without it the focus ring would vanish at that moment.

For the solid styles, pressed means a blend of 20 percent black into both gradient colours. Take an opaque colour with channels 200, 100 and 50 as the top colour. Under the present lines it is drawn as 200, 100, 50 in every state. Under the new lines it is still 200, 100, 50 when idle, becomes 160, 80, 40 when pressed, and keeps its own channels at alpha 102 when disabled.

The outline style cannot use that rule sensibly. Its fill is transparent, so blending in black would give a faint dark film that is hard to see on a dark screen. I give it an explicit pressed fill instead, which is the info_border colour at alpha 51. The idle outline keeps its transparent fill and its 2px border, and the press tints the inside with the colour the border already has.

Fading for the disabled state has a trap of its own. Setting a fixed alpha on every colour would turn the transparent outline fill into a visible one. I therefore scale the alpha each colour already has by 0.4, so 255 becomes 102 and 0 stays 0. A disabled outline button then shows only a fainter border, as it should.

Focus uses a ring in info_border, because that colour is already part of the button's look and needs no new resource. The existing 2px stroke and 20px radius are raw pixel values, and I keep them so the idle appearance does not move. The ring is new, so I size it at 3dp through context.dpToPx, which keeps it noticeable on dense screens. On the outline style it takes the place of the thin border and reads as a clearly heavier one.

The background alone does not make a button look disabled if its icon and label stay at full strength. Overriding setEnabled lets me fade both by setting the alpha of parentView, the inner layout that init adds to the button. I avoid the button's own alpha, since a screen may be animating it and my write would overwrite that value. The override calls super first, so the framework behaviour is kept, and enabling the button again restores the inner alpha to 1.

The flat style goes through the same builder with a corner radius of 0, which keeps it square as a plain colour fill is. Two equal gradient colours draw as one flat colour, so the idle result is still appColor. The comment on that method currently explains which overload the inner call resolves to. That explanation no longer applies once the call is gone, so I rewrite it.

One difference could reach callers: the background property now holds a StateListDrawable where it held a GradientDrawable or a colour. Code that casts it would break. The screens I know of go through setResourceForSolidButton, setResourceForOutlineButton and the individual setters, so a cast is improbable, but a search for one is still worth doing. No public signature changes, so those calls compile as they do now.

Tests should apply each style and read the background's current drawable under different states. They should pin down that the idle drawable differs from the pressed, focused and disabled ones, that disabled wins over pressed, and that pressed plus focused is distinct from pressed alone. Another test should toggle isEnabled and check that the inner layout goes to 0.4 and back to 1 while the button's own alpha does not move. A last one should pass a drawable to setButtonDrawable and confirm that the same instance is the background.

@@ -5,14 +5,17 @@
  * outer layout run the lambda given to onButtonClick. setResourceForOutlineButton and
  * setResourceForSolidButton first pick a background and then set the font and icon, while the
  * single setters change one property each. Every background call replaces whatever background the
- * outer layout had before.
+ * outer layout had before. The backgrounds built here have separate looks for the normal, pressed,
+ * focused and disabled states, while a drawable handed in by a caller is used as it is.
  */
 package com.daldatro.dovechannel.component.CustomButtonComponent
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.daldatro.dovechannel.AppResources
 import com.daldatro.dovechannel.utils.AppStyle
 import com.daldatro.dovechannel.utils.dpToPx
@@ -98,6 +102,16 @@
         addView(parentView)
     }
 
+    /**
+     * Disabling fades the icon and label together, while the background picks its own disabled
+     * look from the drawable state. The fade goes on the inner layout that holds both, so an alpha
+     * that a caller sets on the button itself is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        parentView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
@@ -131,7 +145,8 @@
     }
 
     /**
-     * A null argument falls back to the button_with_border drawable.
+     * A null argument falls back to the button_with_border drawable. Either drawable is used as it
+     * is, so it shows a pressed, focused or disabled look only if it defines one itself.
      */
     fun setButtonDrawable(drawable: Drawable?) {
         val background: Drawable?
@@ -159,13 +174,13 @@
     }
 
     /**
-     * The inner call resolves to View.setBackgroundColor(Int), not to this no-argument method. It
-     * replaces any gradient or outline background with a flat appColor.
+     * Replaces any gradient or outline background with a flat, square-cornered appColor that still
+     * reacts to the pressed, focused and disabled states.
      */
     fun setBackgroundColor() {
         val startColor = ContextCompat.getColor(context, AppResources.color.appColor)
 
-        setBackgroundColor(startColor);
+        background = buildStateBackground(startColor, startColor, radius = 0f)
     }
 
     /**
@@ -213,31 +228,25 @@
     }
 
     /**
-     * The result is a transparent rectangle with a 2px info_border stroke and 20px rounded
-     * corners. Both values are in pixels, not dp.
+     * In the normal state this is a transparent rectangle with a 2px info_border stroke and 20px
+     * rounded corners. Both values are in pixels, not dp.
      */
     private fun applyOutlineBackground() {
-
-        // Create a GradientDrawable for the border
-        val drawable = GradientDrawable()
-        drawable.setShape(GradientDrawable.RECTANGLE)
-        drawable.setColor(
-            ContextCompat.getColor(
-                context,
-                AppResources.color.transparent
-            )
-        ) // Transparent background
-        drawable.setStroke(
-            2,
-            ContextCompat.getColor(
-                context,
-                AppResources.color.info_border
-            )
-        )
-        drawable.cornerRadius = 20f // Optional for rounded corners
-
-        // Set the drawable as the background
-        background = drawable
+        val fillColor = ContextCompat.getColor(context, AppResources.color.transparent)
+
+        val borderColor = ContextCompat.getColor(context, AppResources.color.info_border)
+
+        // Darkening a transparent fill would barely show, so a press tints the inside with the
+        // border colour instead.
+        val pressedFillColor = ColorUtils.setAlphaComponent(borderColor, PRESSED_TINT_ALPHA)
+
+        background = buildStateBackground(
+            fillColor,
+            fillColor,
+            pressedTopColor = pressedFillColor,
+            pressedBottomColor = pressedFillColor,
+            borderColor = borderColor
+        )
     }
 
     /**
@@ -249,13 +258,7 @@
 
         val endColor = ContextCompat.getColor(context, AppResources.color.row8_button_end_color)
 
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                startColor, endColor
-            )
-        )
-        gradientDrawable.cornerRadius = 20f
-        background = gradientDrawable
+        background = buildStateBackground(startColor, endColor)
     }
 
     /**
@@ -266,11 +269,7 @@
 
         val endColor = ContextCompat.getColor(context, AppResources.color.appColor_gradient)
 
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
-        )
-        gradientDrawable.cornerRadius = 20f
-        background = gradientDrawable
+        background = buildStateBackground(startColor, endColor)
     }
 
     /**
@@ -282,13 +281,102 @@
 
         val endColor = ContextCompat.getColor(context, AppResources.color.gray_bottom)
 
-        //Create the gradient drawable
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
-        ) // Top to bottom gradient
-        drawable.cornerRadius = 20f // Optional for rounded corners// Apply to all corners with radius 20
-
-        // Set the drawable as the background
-        background = drawable
+        background = buildStateBackground(startColor, endColor)
+    }
+
+    /**
+     * Builds the look of one button style for every state. StateListDrawable uses the first entry
+     * that matches, so disabled comes first: a disabled button must not look pressed or focused.
+     * The pressed colours default to darker shades of the normal ones.
+     */
+    private fun buildStateBackground(
+        topColor: Int,
+        bottomColor: Int,
+        pressedTopColor: Int = darkenColor(topColor),
+        pressedBottomColor: Int = darkenColor(bottomColor),
+        borderColor: Int? = null,
+        radius: Float = CORNER_RADIUS_PX
+    ): StateListDrawable {
+        val focusColor = ContextCompat.getColor(context, AppResources.color.info_border)
+        val focusWidth = context.dpToPx(FOCUS_RING_DP)
+
+        val states = StateListDrawable()
+        states.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            buildShape(
+                fadeColor(topColor),
+                fadeColor(bottomColor),
+                radius,
+                borderColor?.let { fadeColor(it) }
+            )
+        )
+        // A button worked with a D-pad or keyboard stays focused while it is pressed, so the ring
+        // has to remain during the press.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            buildShape(pressedTopColor, pressedBottomColor, radius, focusColor, focusWidth)
+        )
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buildShape(pressedTopColor, pressedBottomColor, radius, borderColor)
+        )
+        states.addState(
+            intArrayOf(android.R.attr.state_focused),
+            buildShape(topColor, bottomColor, radius, focusColor, focusWidth)
+        )
+        // The empty state set matches everything, so it has to stay last.
+        states.addState(
+            intArrayOf(),
+            buildShape(topColor, bottomColor, radius, borderColor)
+        )
+        return states
+    }
+
+    /**
+     * Builds a top-to-bottom gradient rectangle. A null strokeColor leaves the stroke out, and
+     * strokeWidth is in pixels.
+     */
+    private fun buildShape(
+        topColor: Int,
+        bottomColor: Int,
+        radius: Float,
+        strokeColor: Int?,
+        strokeWidth: Int = BORDER_WIDTH_PX
+    ): GradientDrawable {
+        val shape = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor)
+        )
+        shape.cornerRadius = radius
+        if (strokeColor != null) {
+            shape.setStroke(strokeWidth, strokeColor)
+        }
+        return shape
+    }
+
+    private fun darkenColor(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a fully transparent colour stays transparent.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 20f
+        const val BORDER_WIDTH_PX = 2
+        const val FOCUS_RING_DP = 3
+
+        // Share of black mixed into a solid colour while the button is pressed.
+        const val PRESSED_DARKEN_RATIO = 0.2f
+
+        // Alpha, out of 255, of the tint inside a pressed outline button.
+        const val PRESSED_TINT_ALPHA = 51
+
+        // Applied to the background colours and to the icon and label of a disabled button.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
